The login form itself is never exercised end to end. Today only registration goes from the form to a stored token, a home-screen start and a login log row. Nothing checks that an existing account can sign in by name or by mobile through the form, or that a wrong password leaves the form usable with no token stored. The reset test also never reuses the code it has just consumed, and it checks only the countdown's first and last labels. These cases should be covered so that regressions in the most-used path are caught.

Registration is the only flow that this class drives from the form all the way through. The register test types a name, nickname and password, then waits for a non-empty token. It checks that the next started intent targets NewMainActivity, that the stored type and name are right, and that the activity is finishing. It then polls the server's "logs" rows for one whose uid matches and whose data contains the login action. The login form is submitted only in togglesSwitchFormsAndTheirChecks, which stops at the two local toasts, "请输入用户名/手机号" and "请输入密码". Nothing in the class presses the login button with a real account and watches what follows.

The inherited signIn helper probably performs a login, and the register and reset tests use it as a final confirmation. It is a means to an end, though, not a check of the form. It does not show that the login screen starts the home screen, stores the profile, finishes itself, or causes the login log upload. The class comment claims this file covers the login log upload, yet that upload is only seen after registering. A sign-in that skips the upload, or one that stores the wrong user id, would pass every test here.

I want one test that signs in through the form with a fresh account made by newUser. newUser stores the user id in the row, and insert fills in "id". The test checks the home intent, a stored userid equal to that row's id, the stored type and name, and the finishing activity, and then waits for the login log row. The account is a user_type 5 row with nicename "测试学生". Registering stores "学生" for a student, so a login of such a row probably stores "学生" and "测试学生" as well. The hint "请输入用户名/手机号码" says the field takes a mobile too, and the reset test already signs in with a mobile through signIn. So the same test clears the token, opens a fresh login form, signs in with the row's mobile, and checks that the stored userid is the same.

The log-row scan is currently an inline lambda in the register test. Writing the same loop again in the new test would duplicate the JSON matching rule: the uid as a string and a data field containing "\"action\":\"login\"". I am moving that loop into a private static helper, loginLogged, that takes the id string. Both tests then call waitFor(() -> loginLogged(id)). The helper only reads server.rows("logs"), which is reached the same way today, without taking the lock, so behaviour does not change. The comment about the data field holding JSON text moves with the loop.

The second gap is the refusal path of the login form. The register test already pins what a refusal should leave behind. The submit button is visible again, iv_loading is gone, the other toggle is enabled, and the token is empty. For the login form the symmetric state is probably the same, with the register toggle as the one to stay enabled. The difficulty is that the server's wording for a wrong password stands nowhere in this file, and I will not guess a text. The refusal has to be detected without knowing its words.

ShadowToast offers shownToastCount alongside getTextOfLatestToast, from the same Robolectric class the file already imports. Recording the count before the click and waiting until it grows detects "some toast came back" without naming it. After that the test asserts the restored form state, that the activity is not finishing, and, through pass(u), that the password on the server is still "123456". Then it fixes the password on the same form and checks that sign-in succeeds. That shows a refusal does not leave the screen stuck with the loader showing or the button hidden.

The count-based wait also fixes a real weakness in the reset test. After the first code is refused, the latest toast is "验证码错误". If the test then submits another stale code and calls waitForToast("验证码错误"), it would probably return at once on the old toast. That proves nothing about the second refusal. Take an example. Under the present lines the toasts run "验证码已发送" twice, then "处理成功", then "验证码错误". A further waitForToast with that same text has nothing new to wait for. With a helper that clicks, waits for shownToastCount to exceed the value taken before the click, and only then compares the latest text, the second refusal must actually produce a toast of its own.

I am making that helper an instance method. waitFor is inherited and might be an instance method or declare a checked exception, so the helper is declared throws Exception. It takes the View, because the dialog's btn_bind is a plain View taken from the Dialog, not something click(a, id) can reach. The wrong-password test keeps its own before/after count, because it waits for any toast rather than a known text.

The reuse case itself comes next. The comment "every code sent before is used up with it" promises that the code just used is consumed too, but only the older first code is tried. I capture the code passed to the successful reset in a local variable, used, before submitting. After the first-code refusal, the test opens the dialog again, submits used with "newpw3", expects a fresh "验证码错误", and then checks that pass(u) is still "newpw1". The existing signIn(mobile, "newpw1") stays as the last line. Its comment now speaks of the refused resets in the plural, since there are two.

The countdown gets a middle point. Right after sending, the label reads "获取验证码(59s)" and the button is disabled. The present test then idles 60 seconds and checks "重新获取验证码". A countdown that jumped straight from 59 to the end, or froze at 59, would pass. Idling one second first should give "获取验证码(58s)" with the button still disabled, if the timer ticks once a second as the 59 after zero elapsed time suggests. Idling the remaining 59 seconds then keeps the total at the 60 the present test uses. The end-state assertions stay as they are, and the comment about idling is reworded to describe the two steps.

The existing checks all stay. The register test still waits for the log row, now through the helper, and still signs in again. The reset test still checks that the dialog closes before the answer, the "处理成功" toast, the stored "newpw1", and the first code's refusal. The field-check tests are untouched. newUser, unique and pass keep their signatures and behaviour, because other test classes call unique for fresh text, newUser("123456") for a row, and read "user_login" from it. Nothing the program calls changes.

Some edge cases matter. The second login in the name-or-mobile test opens a new form after clearing the token. So the waitFor for a non-empty token cannot be satisfied by the earlier value, and nextStarted is read from the new activity. In the wrong-password test, the refused attempt starts no activity, so nextStarted(a) after the corrected attempt yields the home intent. Six characters are used for the wrong password so that any local length check passes and only the server refuses it.

The header comment and the class javadoc both describe the coverage, and both would be incomplete afterwards. The header gains the login-form sign-in by name and by mobile, the wrong-password recovery, and the refusal of the just-used code. The javadoc names the login form's sign-in and refusal next to its field checks.

@@ -1,10 +1,12 @@
 /*
- * Tests for the login screen's other forms and checks against a stub server. newUser inserts a
+ * Tests for the login screen's forms and checks against a stub server. newUser inserts a
  * student row with fresh name and mobile, and pass reads a row's password back, both holding the
  * server's lock. The register test goes from the form to a stored token, a login log row on the
- * server and a second sign-in. The other tests step through each local field check in order, then
- * one refusal from the server, and cover the forgotten-password dialog with its SMS-code countdown
- * and code reuse.
+ * server and a second sign-in; the login tests sign in through the form by name and by mobile,
+ * with the same home screen, stored profile and login log row, and recover from a wrong
+ * password. The other tests step through each local field check in order, then one refusal from
+ * the server, and cover the forgotten-password dialog with its SMS-code countdown and the refusal
+ * of every code already sent, the one just used included.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Registering, the login log upload, the forgotten password, switching forms, and the login form's field checks. */
+/**
+ * Registering, signing in through the login form, the login log upload, the forgotten password,
+ * switching forms, and the login form's field checks and refusal.
+ */
 public class LoginActivityFormsTest extends AppTest {
 
     /**
@@ -84,6 +89,28 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Whether the server holds a login log row for the user id, given as a string. */
+    private static boolean loginLogged(String id) {
+        for (JsonElement e : server.rows("logs")) {
+            JsonObject o = e.getAsJsonObject();
+            // A log row's data field holds JSON text; the row counts when it contains the
+            // login action.
+            if (id.equals(StubServer.str(o, "uid")) && StubServer.str(o, "data").contains("\"action\":\"login\"")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, then checks its text; a toast with the
+     * same text left by an earlier step does not count.
+     */
+    private void clickExpectingNewToast(View v, String toast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        v.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersThenLogsInAndUploadsTheLoginLog() throws Exception {
         String name = "i5r" + unique();
@@ -104,15 +131,7 @@
 
         // The user id as a string, to match the uid field of the log rows.
         final String id = "" + prefs("user").getInt("userid", 0);
-        waitFor(() -> {
-            for (JsonElement e : server.rows("logs")) {
-                JsonObject o = e.getAsJsonObject();
-                // A log row's data field holds JSON text; the row counts when it contains the
-                // login action.
-                if (id.equals(StubServer.str(o, "uid")) && StubServer.str(o, "data").contains("\"action\":\"login\"")) return true;
-            }
-            return false;
-        });
+        waitFor(() -> loginLogged(id));
 
         // Clearing the token and signing in again shows the new name and password work and give
         // back the same id.
@@ -186,6 +205,65 @@
         submitExpecting(a, "请输入密码");
     }
 
+    @Test
+    public void logsInThroughTheFormByNameOrMobileAndUploadsTheLoginLog() throws Exception {
+        JsonObject u = newUser("123456");
+        // The row's id as a string, to match the stored user id and the uid field of log rows.
+        final String id = u.get("id").getAsString();
+        LoginActivity a = form("login");
+        type(a, R.id.phone_num, u.get("user_login").getAsString());
+        type(a, R.id.pwd_num, "123456");
+        click(a, R.id.login_register);
+        waitFor(() -> !prefs("user").getString("token", "").isEmpty());
+        Intent home = nextStarted(a);
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("学生", prefs("user").getString("type", ""));
+        assertEquals("测试学生", prefs("user").getString("name", ""));
+        assertEquals(id, "" + prefs("user").getInt("userid", 0));
+        assertTrue(a.isFinishing());
+        waitFor(() -> loginLogged(id));
+
+        // The same account signs in by its mobile on a fresh form and gives back the same id.
+        prefs("user").edit().putString("token", "").commit();
+        LoginActivity b = form("login");
+        type(b, R.id.phone_num, u.get("mobile").getAsString());
+        type(b, R.id.pwd_num, "123456");
+        click(b, R.id.login_register);
+        waitFor(() -> !prefs("user").getString("token", "").isEmpty());
+        assertEquals(NewMainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertEquals(id, "" + prefs("user").getInt("userid", 0));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        JsonObject u = newUser("123456");
+        LoginActivity a = form("login");
+        type(a, R.id.phone_num, u.get("user_login").getAsString());
+        // Six characters, so only the server can refuse it.
+        type(a, R.id.pwd_num, "654321");
+        final int before = ShadowToast.shownToastCount();
+        click(a, R.id.login_register);
+        // The refusal's wording is the server's; any toast after the click marks its answer.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // After the refusal the submit button is back, the loader hidden, the register toggle
+        // enabled, no token stored and the screen still open.
+        assertEquals(View.VISIBLE, shown(a, R.id.login_register));
+        assertEquals(View.GONE, shown(a, R.id.iv_loading));
+        assertTrue(a.findViewById(R.id.register).isEnabled());
+        assertEquals("", prefs("user").getString("token", ""));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", pass(u));
+
+        // Fixing the password on the same form signs in.
+        type(a, R.id.pwd_num, "123456");
+        click(a, R.id.login_register);
+        waitFor(() -> !prefs("user").getString("token", "").isEmpty());
+        assertEquals(NewMainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), "" + prefs("user").getInt("userid", 0));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * The dialog read is the latest one, the one that clicking "forgot password" opens.
      */
@@ -214,11 +292,15 @@
         TextView get = (TextView) d.findViewById(R.id.yzm_get);
         get.performClick();
         waitForToast("验证码已发送");
-        // While counting down, the label shows the seconds left and the button is disabled; idling
-        // 60 seconds of looper time runs the countdown to its end.
+        // While counting down, the label shows the seconds left and the button is disabled; one
+        // second of looper time takes the label down by one, and the rest of the 60 seconds runs
+        // the countdown to its end.
         assertEquals("获取验证码(59s)", get.getText().toString());
         assertFalse(get.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码(58s)", get.getText().toString());
+        assertFalse(get.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
         // The first code is kept so the test can check that a second request issues a different
@@ -227,7 +309,9 @@
         get.performClick();
         waitFor(() -> !first.equals(server.smsCode(mobile)));
 
-        fill(d, mobile, server.smsCode(mobile), "newpw1", "newpw1");
+        // The code about to be used is kept so the test can offer it again afterwards.
+        final String used = server.smsCode(mobile);
+        fill(d, mobile, used, "newpw1", "newpw1");
         d.findViewById(R.id.btn_bind).performClick();
         // The dialog closes when submitted, before the server's answer.
         assertFalse(d.isShowing());
@@ -239,7 +323,13 @@
         fill(d, mobile, first, "newpw2", "newpw2");
         d.findViewById(R.id.btn_bind).performClick();
         waitForToast("验证码错误");
-        // Signing in with newpw1 shows the refused reset left the password as it was.
+        // The code just used is refused as well; the latest toast already says "验证码错误", so
+        // only a toast shown after this click counts.
+        d = forgetDialog(a);
+        fill(d, mobile, used, "newpw3", "newpw3");
+        clickExpectingNewToast(d.findViewById(R.id.btn_bind), "验证码错误");
+        assertEquals("newpw1", pass(u));
+        // Signing in with newpw1 shows the refused resets left the password as it was.
         signIn(mobile, "newpw1");
     }
 
